The chat manager remembers only one current conversation, and any page can overwrite or clear it. When one chat page opens over another and either closes with setChattingThread(null), isChatting answers false for the conversation still on screen.

Chat pages should be able to announce themselves with enterChattingThread(page, threadId) and withdraw with leaveChattingThread(page). Closing one page must never disturb another, and the most recently entered page still open decides what isChatting answers. A null page is refused on entering with IllegalArgumentException. Code that only uses setChattingThread must keep getting today's answers.

The current conversation lives in a single string, chattingThread, which starts as the empty string. setChattingThread assigns whatever it is given, and isChatting compares that string with the asked id, ignoring case, once it knows the app is not in the background. There is no record of who set the value, so the last writer wins, whether it is opening a conversation or closing one.

That goes wrong as soon as two chat pages overlap. Suppose a first page calls setChattingThread("ORD_1"), a second page opens over it and calls setChattingThread("ORD_2"), and then the first page is torn down and calls setChattingThread(null). On Android the teardown of a covered page commonly comes after the new page has resumed, so this order is quite ordinary. The field is now null and isChatting("ORD_2") returns false, although that conversation is in front of the user.

The opposite order loses information too. If the second page closes first and passes null, the manager has already forgotten "ORD_1", because the second assignment overwrote it. isChatting("ORD_1") stays false until the first page happens to set its thread again. The callers of isChatting are probably things like notification or unread handling, where a wrong false means alerting the user about a message already being read.

The root cause is that closing is expressed as clearing, and clearing carries no identity. So I want a page to say which page it is when it enters and when it leaves. I keep a list of open pages, the front one last, each with its thread id. Leaving removes only that page's own entry, and whatever remains last is the current conversation.

I considered a simpler form in which leaving takes the thread id and clears only if it matches the stored one. That fixes the first order but not the second, since the covered thread is still forgotten. A stack of bare ids would cover both, but it breaks when the same conversation is open twice, say once from a list and once from a notification. With ids alone, closing the lower copy cannot be told apart from closing the upper one. The page object itself settles that.

Pages are compared by reference, not with equals. Two page objects are two pages even if their class defines some notion of equality, and any object will do as the key: an activity, a fragment or something smaller. The cost is that the list holds a strong reference until the page leaves, so the comment on the entering method has to say plainly that every enter needs a leave. A weak reference would hide a forgotten leave without making the answer right, so I prefer the stated duty.

Entering again with the same page replaces its earlier entry and moves it to the front. This lets a page call enterChattingThread every time it resumes without piling up entries, and lets it switch conversation in place. With pages A and B entered in that order, a second enter from A puts A last; B's later leave then removes only B, and isChatting keeps answering for A.

Running the first example through the new lines: enterChattingThread(pageA, "ORD_1"), enterChattingThread(pageB, "ORD_2"), leaveChattingThread(pageA). The list holds just pageB, findFrontThread returns "ORD_2", and with the app in the foreground isChatting("ord_2") is true. If pageB leaves instead, the list holds pageA and isChatting("ORD_1") is true straight away, with no need for the first page to set anything again.

setChattingThread has to keep its present meaning, because existing pages probably rely on it and its comment promises that null makes isChatting false for every id. So it empties the page list and then stores its argument. Code that uses only this method always finds an empty list, findFrontThread falls back to chattingThread, and the answers are the same as now, including the initial empty string matching an empty id.

Mixing the two styles needs a clear rule. A page entered after setChattingThread("ORD_1") takes precedence over it, and when the last page leaves, "ORD_1" counts again. A later setChattingThread call wipes the entered pages, and when one of them eventually leaves, no entry is found and nothing changes. That also means a page still closing with setChattingThread(null) can wipe a page that entered properly, so overlapping pages should all move to the new pair. The old method's comment says that it replaces the open pages.

For odd arguments, a null page on entering throws IllegalArgumentException, since an entry without an identity could never be withdrawn meaningfully. A null page on leaving simply matches nothing. A null thread id on entering is allowed and means that the front page shows no conversation yet; isChatting then returns false for every id while that page is in front, which matches how a null stored thread behaves already.

Messages are probably handled away from the main thread while pages come and go on it, and a list being changed during a read is a worse hazard than a plain string field. Every access to the list and to chattingThread therefore goes through a synchronized block on the list. The background check in isChatting stays ahead of that block, so the manager never calls out to other code while holding the lock.

The new methods sit on this abstract class and not on the IChatManager interface, since widening the interface could break other implementers. ChatManager is probably a subclass, given that isChatting goes through ChatManager.getInstance(), so pages should be able to call the methods on that instance, though this still has to be checked. The page list does not survive process death, and neither does the string today, so pages enter again when they are recreated. The class comment mentions only one recorded thread and should describe the open pages as well.

A test should pin both closing orders for two pages, the same thread id held by two pages where the lower one leaves, and a repeated enter by one page followed by a single leave that removes it fully. It should also check that setChattingThread after entering two pages leaves only the given thread, that setChattingThread(null) makes both ids false, and that a late leave from a wiped page changes nothing. The foreground state has to be arranged for each of these, because isChatting returns false at once when the app is in the background.

@@ -4,7 +4,9 @@
  * since these dereference chatConfiguration without checks; getUserId alone tolerates a missing
  * configuration. Upload and download managers are created lazily from the stored context and
  * cached. It also records the thread currently being chatted in and a session flag for subclasses
- * and callers.
+ * and callers. The current thread is either set directly with setChattingThread or follows the open
+ * chat pages, which announce themselves with enterChattingThread and withdraw with
+ * leaveChattingThread; the page entered last is the one in front.
  */
 package com.quarinex.kidim.chat;
 
@@ -17,6 +19,8 @@
 import com.quarinex.kidim.db.manager.VcardManagerV2;
 import com.quarinex.kidim.external.ChatParamCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,11 @@
     protected Context context;
     // 内部维护的threadThype
     private String chattingThread = "";
+    /**
+     * Open chat pages, the one in front last. While it is empty, chattingThread counts as the
+     * current thread. The list is also the lock guarding itself and chattingThread.
+     */
+    private final List<ChattingPage> chattingPages = new ArrayList<>();
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -125,15 +134,47 @@
         if(ChatManager.getInstance().getKwimActivityLifecycleCallbacks().isAppOnBackGround()){
             return false;
         }
-        // Comparison ignores case, so a stored "ABC" matches "abc"; a null stored thread always
-        // gives false.
-        return chattingThread != null && chattingThread.equalsIgnoreCase(threadId);
+        // Only the thread in front counts, not those of covered pages. Comparison ignores case, so
+        // a stored "ABC" matches "abc"; a null stored thread always gives false.
+        String frontThread = findFrontThread();
+        return frontThread != null && frontThread.equalsIgnoreCase(threadId);
     }
 
     @Override
     public void setChattingThread(String threadId) {
-        // Passing null clears the current thread so isChatting returns false for every id.
-        chattingThread = threadId;
+        // The given thread replaces everything recorded so far, open pages included. Passing null
+        // clears the current thread so isChatting returns false for every id.
+        synchronized (chattingPages) {
+            chattingPages.clear();
+            chattingThread = threadId;
+        }
+    }
+
+    /**
+     * Puts a chat page in front, showing the given thread. Entering again with the same page moves
+     * it to the front and replaces its thread, so this may be called on every resume. A null
+     * threadId means the page shows no thread yet.
+     * The page is compared by reference and held until it leaves, so every page that enters must
+     * call leaveChattingThread when it closes. A null page throws IllegalArgumentException.
+     */
+    public void enterChattingThread(Object page, String threadId) {
+        if (page == null){
+            throw new IllegalArgumentException("Chat page can not be null");
+        }
+        synchronized (chattingPages) {
+            removeChattingPage(page);
+            chattingPages.add(new ChattingPage(page, threadId));
+        }
+    }
+
+    /**
+     * Withdraws a chat page. Other open pages are untouched; if the page was in front, the one
+     * entered before it becomes current again. A page that is not recorded is ignored.
+     */
+    public void leaveChattingThread(Object page) {
+        synchronized (chattingPages) {
+            removeChattingPage(page);
+        }
     }
 
     @Override
@@ -148,4 +189,39 @@
     public void setOnChatSession(boolean onChatSession) {
         isOnChatSession = onChatSession;
     }
+
+    /**
+     * Thread of the page in front, or the one given to setChattingThread when no page is open.
+     */
+    private String findFrontThread() {
+        synchronized (chattingPages) {
+            if (chattingPages.isEmpty()){
+                return chattingThread;
+            }
+            return chattingPages.get(chattingPages.size() - 1).threadId;
+        }
+    }
+
+    // Must be called while holding the chattingPages lock. A page has at most one entry.
+    private void removeChattingPage(Object page) {
+        for (int i = chattingPages.size() - 1; i >= 0; i--) {
+            if (chattingPages.get(i).page == page){
+                chattingPages.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An open chat page together with the thread it shows.
+     */
+    private static class ChattingPage {
+        final Object page;
+        final String threadId;
+
+        ChattingPage(Object page, String threadId) {
+            this.page = page;
+            this.threadId = threadId;
+        }
+    }
 }
